A stored project whose XML itself holds a CDATA section, or any "]]>" sequence, comes back in a reply that breaks off at that point and is no longer well-formed. The client should receive the complete project text exactly as stored, whatever it contains.

The reply is built by appending the opening of a CDATA section, then the trimmed project text, then the closing "]]>". The text goes in untouched. A CDATA section has no escape mechanism and ends at the first "]]>" it meets, so the wrapping only holds while the stored text lacks that sequence. Project files are XML, and XML may carry CDATA sections of its own, so this is ordinary content and not a malformed file.

Take a project stored as <a><![CDATA[x]]></a>. Under the present lines the outer section closes right after x, so the text the client gets is <a><![CDATA[x, and the leftover </a> is then read as markup that closes an element never opened. The whole reply fails to parse. With the sequence divided between two sections, the body becomes <a><![CDATA[x]]]]><![CDATA[></a>, and an XML parser joins the character data of both sections back into the stored text. A project such as <a>1</a> has no "]]>" and yields the same reply as today.

Entity-escaping the text in place of CDATA would also be correct, but it would alter the reply for every project, and a client may rely on the present form. Dropping or altering the sequence would corrupt the project. Splitting touches only the replies that are broken now. I keep the rule in a small private helper next to the other one, and the opening description of the class needs to say that more than one section can occur.

A text ending in "]]" is already safe, since the closing marker after it still ends the section at the right place, and "]]]>" splits correctly too. A test should parse the reply and compare the element's text with the stored text for none, one and several occurrences. One thing still to check is that the client reads the element's whole text and not just its first child node.

@@ -3,8 +3,8 @@
  * file is looked up as <projectURL>.xml under the project/content folder of
  * geoprocessor_root_path. isWithinDirectory checks that it stays inside that folder, then the file
  * is read on a separate thread that is joined, and its trimmed text is sent back in a CDATA
- * section. A parse failure, a missing root path or a path that leaves the folder each produce a
- * failure reply.
+ * section, or in adjacent sections where the text itself holds a section end. A parse failure, a
+ * missing root path or a path that leaves the folder each produce a failure reply.
  */
 package com.torrerio.geoprocessor.modeleroperate;
 
@@ -74,13 +74,24 @@
 			//用CDATA封装传回ProjectContent的信息
 			resultBuff.append("<project-content>");
 			resultBuff.append("<![CDATA[");
-			resultBuff.append(projFileStr.trim());
+			// The project XML may hold CDATA sections of its own, whose end marker would
+			// otherwise close the section opened above.
+			resultBuff.append(splitCdataEnd(projFileStr.trim()));
 			resultBuff.append("]]>");
 			resultBuff.append("</project-content>");
 			return mbtc.operateSuccessWithBlock(resultBuff.toString());
 		} else {
 			return mbtc.operateFailWithMess("need rootpath");
 		}
+	}
+
+	/**
+	 * 将文本中的"]]>"拆分到相邻的两个CDATA段中，解析后仍得到原文本
+	 */
+	private static String splitCdataEnd(String text)
+	{
+		// "]]" stays in the current section, ">" starts the next one
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	/**
